The popular page tests cover the happy paths of loading, paging, retrying and refreshing, but not the awkward cases around them. Nothing checks that a page which fails to load is asked for again instead of skipped, or that an empty page ends paging. Nothing checks that a fourth post closing a page still gets its ad, that a retry which fails again keeps the error layout up, or that a refresh replaces the list rather than appending to it. These are the cases most likely to break quietly, so the tests should pin them down.

The popular page loads posts ordered by downloads, one page at a time, starting at page 0. It inserts an ad after every fourth post, shows an error layout with a retry button when the first page fails, and restarts from page 0 on a pull to refresh. The three existing tests follow the main route through each of these. The first loads page 0, scrolls into page 1, and then lets page 2 fail with a 500 and checks that the load-more indicator is hidden. The second opens the main screen straight on the popular page. The third fails the first load, retries, and refreshes.

What none of them asks is what happens at the edges of those routes. After page 2 fails, the test stops. It never checks that the posts already shown are untouched, or that the next scroll asks for page 2 again. A fragment that bumps its page counter before the response arrives would silently skip a page, and no test would notice.

I add to that test. After the failure, the list must still read "033336333". Then I answer page 2 with an empty page of posts and scroll. The next request, at index 4 after the home feed (0), page 0 (1), page 1 (2) and the failed page 2 (3), must again be for page=2. I scroll up first and then down, with a settle between. A RecyclerView that is already at its end consumes nothing from a further downward scrollBy, so it probably dispatches no scroll event and no load would be triggered. Going up and back down makes the downward scroll real.

The second gap is an empty page in the middle of paging. Today nothing shows whether the fragment keeps asking for page 2, 3 and so on once the server has nothing left. A new test answers page 0 with five images and page 1 with none. It scrolls once and expects "0333363" unchanged, with the load-more indicator gone. Then it scrolls up and down again and expects the request list for posts to hold exactly three entries: home, page 0 and the empty page 1. Counting with size() is stricter than reading a single index. It catches any extra request, not just one at a particular position.

The third edge is the ad rule at a page boundary. The header comment says "an ad after every fourth post". The existing comment on page 1 explains that no new ad comes because fewer than four posts follow the last one. Both say the ad belongs after the fourth post, not before the fifth. With exactly four images on page 0, the list should therefore read "033336": the leading 0, four 3s and the trailing 6. Under the present tests this count is never exercised, because no first page holds exactly four posts, so an implementation that only inserts an ad once a fifth post arrives would pass. The new test pins the boundary.

The fourth edge is in the error test. The button is clicked once, after a success answer has been installed. So it never shows what a retry that fails again does. Before installing the success answer, I click try again while page 0 still answers 500. I expect the error layout to stay visible and the list to stay hidden. This costs one extra request, so the refresh check later in the test shifts. Its request is now at index 4, after home (0), the failed load (1), the failed retry (2) and the good retry (3). I update both the index and the comment that explains it, so the check keeps meaning the same thing.

The last edge is the refresh itself. The test checks that the refresh asks for page 0 again, but not what the list looks like afterwards. Page 0 still answers one quote post. If the refresh appended instead of replacing, the list would read "0505" rather than "05". I add that assertion right after the request check.

I keep everything inside the helpers the file already uses: answer with a body or a status, posts, show, settle, types, requests, page, pull and openOn. For an empty page I pass a count of 0 to posts instead of writing a raw JSON body. That keeps the test independent of the wire format, which the helper probably already owns. I also reuse the existing path strings exactly, including the empty language parameter, since answer matches on the full path.

I considered splitting the failed-page retry into its own test. It is the direct continuation of the failure the first test already sets up, though, and repeating two pages of setup would only blur it. The empty-page and four-post cases, on the other hand, need different first pages, so they get their own methods with names that state the rule.

Finally, the header comment lists what the tests cover. I extend it to name the new cases: a failed page retried rather than skipped, an empty page ending paging, the ad after a fourth post that closes a page, a failed retry keeping the error layout, and a refresh replacing the list. No existing assertion is dropped or loosened. The only existing value that changes is the refresh request index, and it changes only because an earlier request is added in front of it.

@@ -1,7 +1,9 @@
 /*
  * Tests the popular page, index 1 of MainActivity's pager, which lists posts ordered by downloads.
- * It covers the first load, paging on scroll, an ad after every fourth post, the error layout with
- * retry, and a refresh that restarts from page 0.
+ * It covers the first load, paging on scroll, an ad after every fourth post (also when that post
+ * ends the page), a failed page being asked for again rather than skipped, an empty page ending
+ * the paging, the error layout with a retry that may fail again, and a refresh that restarts from
+ * page 0 and replaces what was shown.
  */
 package app.fragments;
 
@@ -56,6 +58,37 @@
         list.scrollBy(0, 100_000);
         settle();
         assertEquals("a page that fails hides the indicator", View.GONE, page(activity, PopularFragment.class).findViewById(R.id.relative_layout_load_more).getVisibility());
+        // The posts already shown stay as they were after the failure.
+        assertEquals("033336333", types(list));
+
+        answer("/posts?page=2&order=downloads&language=", posts(8, 0, "image"));
+        // Scrolling up first makes the downward scroll real, since the list is already at its end.
+        list.scrollBy(0, -100_000);
+        settle();
+        list.scrollBy(0, 100_000);
+        settle();
+        // Index 4 comes after the home request (0), pages 0 and 1 (1, 2) and the failed page 2 (3).
+        assertEquals("a failed page is asked for again, not skipped", "/posts?page=2&order=downloads&language=", requests("/posts").get(4).getPath());
+    }
+
+    @Test
+    public void stopsPagingAfterAnEmptyPage() {
+        answer("/posts?page=0&order=downloads&language=", posts(1, 5, "image"));
+        answer("/posts?page=1&order=downloads&language=", posts(6, 0, "image"));
+
+        RecyclerView list = show();
+        list.scrollBy(0, 100_000);
+        settle();
+        // An empty page adds nothing and leaves no indicator behind.
+        assertEquals("0333363", types(list));
+        assertEquals(View.GONE, page(activity, PopularFragment.class).findViewById(R.id.relative_layout_load_more).getVisibility());
+
+        list.scrollBy(0, -100_000);
+        settle();
+        list.scrollBy(0, 100_000);
+        settle();
+        // The home request, page 0 and the empty page 1, and nothing after it.
+        assertEquals("no page is asked for after an empty one", 3, requests("/posts").size());
     }
 
     @Test
@@ -67,11 +100,25 @@
     }
 
     @Test
+    public void placesAnAdAfterAFourthPostThatEndsThePage() {
+        answer("/posts?page=0&order=downloads&language=", posts(1, 4, "image"));
+        RecyclerView list = show();
+        // Four images and the ad after the fourth, even though no fifth post follows.
+        assertEquals("033336", types(list));
+    }
+
+    @Test
     public void showsTheErrorLayoutAndRetries() {
         answer("/posts?page=0&order=downloads&language=", 500, "");
         RecyclerView list = show();
         assertEquals(View.VISIBLE, page(activity, PopularFragment.class).findViewById(R.id.linear_layout_page_error).getVisibility());
         // The list itself is hidden while the error layout shows.
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A retry that fails again keeps the error layout up and the list hidden.
+        page(activity, PopularFragment.class).findViewById(R.id.button_try_again).performClick();
+        settle();
+        assertEquals(View.VISIBLE, page(activity, PopularFragment.class).findViewById(R.id.linear_layout_page_error).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
         answer("/posts?page=0&order=downloads&language=", posts(1, 1, "quote"));
@@ -82,8 +129,10 @@
 
         pull(activity.findViewById(R.id.swipe_refreshl_popular_fragment));
         settle();
-        // Index 3 comes after the home request (0), the failed load (1) and the retry (2), and it
-        // asks for page 0 again.
-        assertEquals("a refresh starts again from the first page", "/posts?page=0&order=downloads&language=", requests("/posts").get(3).getPath());
+        // Index 4 comes after the home request (0), the failed load (1), the failed retry (2) and
+        // the retry (3), and it asks for page 0 again.
+        assertEquals("a refresh starts again from the first page", "/posts?page=0&order=downloads&language=", requests("/posts").get(4).getPath());
+        // The refreshed page replaces the list instead of being appended to it.
+        assertEquals("05", types(list));
     }
 }
